The biometric row on the My Account screen only works partly. Whether it shows, and the state of its switch, are decided once when the view is built. If the user enrolls a fingerprint in system settings, or removes one, and then comes back, the row stays as it was until the screen is rebuilt.

Tapping the "Enable Touch ID" label does nothing. Only the small switch reacts, even though the row looks like the other tappable rows.

The row should follow the device's current readiness each time the screen becomes visible again. Tapping the label should flip the setting just as the switch does, and be reported to analytics like the other rows.

Today `setupIconsAndTouchId` checks `AppUtils.INSTANCE.isFingerprintReady` once, from `onViewCreated`. If the device is ready, it makes `enableTouchidView` visible and sets `switchTouchid` from the saved `BIOMETRICS_SETTINGS_ENABLE` flag, which defaults to false. If not, it hides the row. Nothing ever runs this check again. `onVisible` is overridden, but it only calls `super.onVisible()` and does nothing else.

So readiness is frozen at the moment the view was built. A user who opens My Account before enrolling a fingerprint sees no biometric row. If they go to the system settings, enroll, and come back, `isFingerprintReady` would now return true, but no code asks it again, and the row stays `GONE`. The reverse also happens: a row shown while the device was ready stays on screen after the last fingerprint is removed.

The other half of the problem is the label. `setupIconsAndTouchId` gives `textViewEnableTouchid` an icon in the start slot, so it looks like the two navigation rows above it. But only `textViewPersonalInfo` and `textViewChangePassword` get click listeners, through `setNavigationClick`. The label has no listener at all.

The analytics switch inside `setNavigationClick` already has a `case R.id.textView_enable_touchid` that sets the label to "Enable Touch ID". That case is dead today because no listener is ever attached to that id. It shows the row was meant to be tappable and reported like the others.

The obvious fix for freshness is to re-run the readiness check from `onVisible`. The difficulty is the switch listener. The comment above it in `setupListeners` says the listener is attached only after the initial `setChecked`, so restoring the saved value does not fire it and rewrite preferences. A second `setChecked` from `onVisible` would run with the listener already attached. That would call `putBooleanPref` with a value that was just read, which is harmless in itself. It could also reach the credential branch if the saved value is true and no credential is stored yet: it would copy the arguments' username and password into preferences purely because the screen was shown again. A refresh must not have side effects like that.

So I will keep the listener in a field, `touchIdListener`, instead of passing an anonymous instance straight to `setOnCheckedChangeListener`. A new `refreshTouchIdRow` method decides visibility exactly as the current block does. When the row is shown, it detaches the listener, calls `setChecked` with the saved flag, and reattaches `touchIdListener`.

On the first call, from `setupIconsAndTouchId`, the field is still null, because `setupListeners` runs afterwards. Reattaching null there is a no-op. `setupListeners` then assigns the field and attaches it as before, so the first build still fires nothing. When the row is hidden, the switch is left alone, as today.

I considered a flag such as "syncing in progress" checked inside the listener, instead of detaching it. Detaching keeps the listener body exactly as it is, so the on/off rules stay untouched: credentials are copied only when turning on with arguments and nothing stored, and the flag is written for both states. It also keeps all the refresh logic in one place. `setupIconsAndTouchId` keeps its name and its icon work and now just delegates the row state to `refreshTouchIdRow`.

For the label I do not want to reuse `setNavigationClick`, because that pushes a fragment onto the parent stack and there is no fragment to open. Instead, `setupTouchIdRowClick` wires `textViewEnableTouchid` through the same `c_2.w` call the navigation rows use, and calls `switchTouchid.toggle()`. `toggle()` goes through `setChecked`, so the attached listener runs and saves the flag. Turning on from the label therefore behaves exactly like turning on from the switch, including the credential copy.

To get the "Enable Touch ID" analytics label without copying the switch statement, I will move the label lookup and the `LogApi.logFullEvent` call out of the anonymous listener in `setNavigationClick` into a private `logMoreOption(View)`. Both click paths will call it. The navigation rows will log the same labels, with the same `TAG` and `getNoneLabel()`, as before, and still call `showFragment(clazz, null)` afterwards.

`onVisible` may run before the view exists, or after it is gone; that depends on the base class and is probably tied to stack visibility. So it calls `refreshTouchIdRow` only when `myAccountVcBinding` and `getContext()` are non-null. To make that check meaningful, `onDestroyView` will clear `myAccountVcBinding` and `touchIdListener`, so a later `onVisible` cannot touch views from a destroyed layout. The field comment on the binding will say this, because "read by every setup method below" no longer covers every reader.

Example one: no fingerprint enrolled when the screen opens, and `BIOMETRICS_SETTINGS_ENABLE` never written. Today the row is `GONE`. After the user enrolls and returns, it is still `GONE`. With the change, the next `onVisible` finds `isFingerprintReady` true, shows the row and sets the switch to false, the default. No preference is written during that refresh. This assumes the host calls `onVisible` on return, which probably happens through the fragment stack but still has to be checked.

Example two: the row is visible and the saved flag is true. Tapping the label today does nothing. With the change, the tap logs the More tab option event with label "Enable Touch ID" and toggles the switch to false. The listener then writes `BIOMETRICS_SETTINGS_ENABLE` = false and leaves stored credentials in place, exactly as flipping the switch does.

Callers are unaffected. `MoreFragment` still opens this class through its own navigation with `MyAccountFragment.class`, and nothing public changes; `getTag2` and `TAG` stay. A test should pin three things. First, `onVisible` after readiness changes flips the row visibility. Second, the refresh never calls `putBooleanPref` or `putStringPref`. Third, a label tap writes the opposite flag and logs "Enable Touch ID", while the two navigation rows still log "Personal Information" and "Change Password" and open their fragments with null arguments.

@@ -38,16 +38,25 @@
 
 	/**
 	 * Set in onViewCreated from the layout's mainlayout view, and read by every setup method
-	 * below, so those methods must run after that binding.
+	 * below, so those methods must run after that binding. Cleared in onDestroyView, so onVisible
+	 * refreshes the biometric row only while it is set.
 	 */
 	private AbstractProfileBinding myAccountVcBinding;
+
+	/**
+	 * Listener of the biometric switch. Kept so the switch can be synced from preferences again
+	 * without firing it and rewriting the saved flag.
+	 */
+	private CompoundButton.OnCheckedChangeListener touchIdListener;
 
 	private void setupListeners(@NonNull View view) {
 		setNavigationClick(myAccountVcBinding.textViewPersonalInfo, PersonalInfoFragment.class, MoreEventType.EVENT_MORE_MY_ACCOUNT);
 		setNavigationClick(myAccountVcBinding.textViewChangePassword, ChangePasswordFragment.class, MoreEventType.EVENT_MORE_MY_ACCOUNT);
-		// This listener is attached after setupIconsAndTouchId has already set the initial checked
-		// state, so restoring the saved value does not fire it and rewrite preferences.
-		myAccountVcBinding.switchTouchid.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		setupTouchIdRowClick();
+		// This listener is first attached after setupIconsAndTouchId has already set the initial
+		// checked state, so restoring the saved value does not fire it and rewrite preferences. It is
+		// kept in touchIdListener so refreshTouchIdRow can detach it whenever it syncs the switch again.
+		touchIdListener = new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// On enabling, keep the credentials passed in the arguments if none are stored yet
@@ -62,17 +71,46 @@
 				// switch off changes only this flag and leaves any stored credentials in place.
 				AppUtils.INSTANCE.putBooleanPref("BIOMETRICS_SETTINGS_ENABLE", isChecked, Objects.requireNonNull(MyAccountFragment.this.getContext()));
 			}
+		};
+		myAccountVcBinding.switchTouchid.setOnCheckedChangeListener(touchIdListener);
+	}
+
+	/**
+	 * Lets a tap on the biometric row label flip the switch, the same way the switch itself does,
+	 * and reports the tap like the other rows of this screen.
+	 */
+	private void setupTouchIdRowClick() {
+		c_2.w(myAccountVcBinding.textViewEnableTouchid, new View.OnClickListener() {
+
+			@Override
+			public void onClick(@NonNull View inView) {
+				logMoreOption(inView);
+				// toggle goes through setChecked, so the switch listener saves the new flag and,
+				// when turning on, keeps the credentials exactly as a tap on the switch would.
+				myAccountVcBinding.switchTouchid.toggle();
+			}
 		});
 	}
 
-	private void setupIconsAndTouchId(@NonNull View view) {
+	/**
+	 * Shows or hides the biometric row for the device's current readiness and, when shown,
+	 * restores the switch from the saved flag. The switch listener is detached while the checked
+	 * state is restored, so syncing never writes preferences.
+	 */
+	private void refreshTouchIdRow() {
 		if (AppUtils.INSTANCE.isFingerprintReady(Objects.requireNonNull(this.getContext()))) {
 			myAccountVcBinding.enableTouchidView.setVisibility(View.VISIBLE);
+			myAccountVcBinding.switchTouchid.setOnCheckedChangeListener(null);
 			// Shows the saved flag, which defaults to off if it was never written.
 			myAccountVcBinding.switchTouchid.setChecked(AppUtils.INSTANCE.getBooleanPref("BIOMETRICS_SETTINGS_ENABLE", false, Objects.requireNonNull(getContext())));
+			myAccountVcBinding.switchTouchid.setOnCheckedChangeListener(touchIdListener);
 		} else {
 			myAccountVcBinding.enableTouchidView.setVisibility(View.GONE);
 		}
+	}
+
+	private void setupIconsAndTouchId(@NonNull View view) {
+		refreshTouchIdRow();
 
 
 		// Icons are set only while the fragment is attached to an activity, and they go in the
@@ -89,28 +127,35 @@
 
 			@Override
 			public void onClick(@NonNull View inView) {
-				// Stays empty for any view id not listed below.
-				String label = "";
-
-				int id = inView.getId();
-				switch (id) {
-					case R.id.textView_personal_info:
-						label = "Personal Information";
-						break;
-					case R.id.textView_change_password:
-						label = "Change Password";
-						break;
-					case R.id.textView_enable_touchid:
-						label = "Enable Touch ID";
-						break;
-				}
-
-				LogApi.logFullEvent(AnalyticsConstants.instance.getMoreTabOptionEvent(), TAG, AnalyticsConstants.instance.getNoneLabel(), label);
+				logMoreOption(inView);
 				// The target fragment opens with null arguments, so it receives nothing from this
 				// screen.
 				getParentStack().showFragment(clazz, null);
 			}
 		});
+	}
+
+	/**
+	 * Logs a More tab option event labelled by the tapped view's id.
+	 */
+	private void logMoreOption(@NonNull View inView) {
+		// Stays empty for any view id not listed below.
+		String label = "";
+
+		int id = inView.getId();
+		switch (id) {
+			case R.id.textView_personal_info:
+				label = "Personal Information";
+				break;
+			case R.id.textView_change_password:
+				label = "Change Password";
+				break;
+			case R.id.textView_enable_touchid:
+				label = "Enable Touch ID";
+				break;
+		}
+
+		LogApi.logFullEvent(AnalyticsConstants.instance.getMoreTabOptionEvent(), TAG, AnalyticsConstants.instance.getNoneLabel(), label);
 	}
 
 
@@ -132,7 +177,11 @@
 	@Override
 	public void onVisible() {
 		super.onVisible();
-
+		// Biometric readiness can change while another screen or the system settings are in
+		// front, so the row is synced again whenever this screen shows and its views exist.
+		if (myAccountVcBinding != null && getContext() != null) {
+			refreshTouchIdRow();
+		}
 	}
 
 
@@ -151,6 +200,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		myAccountVcBinding = null;
+		touchIdListener = null;
 		this.clearCache();
 	}
 
